The render loop handles long stalls and idle passes poorly. When more than 100 logic steps are due at once, the remaining backlog is carried into later frames. The view then runs fast-forward for several frames and gets an interpolation fraction far above 1. When no surface can be locked, the loop spins at full speed on lock attempts. The stop flag is also a plain field written from another thread. After a stall, the loop should drop the missed time. It should keep the fraction within one step, wait instead of spinning, and see a stop reliably.

Today's loop reads the clock and runs fixed logic steps until `nextTime` catches up with `time`, with at most 100 steps per pass. It then locks a canvas and calls `view.draw` with `(time + 16 - nextTime) / 16` as the fraction. The comment beside the catch-up loop says it outright: if 100 steps do not catch up, `nextTime` stays behind and the rest is carried into later frames. That carrying is the weakness I want to address. A stall can come from a slow lock or a starved process. The thread survives it, so it is not recreated. After it, the view is driven through a burst of catch-up frames of 100 updates each, which looks like fast-forward.

The fraction suffers too. If the loop wakes 5000 ms behind, the first pass runs 100 steps and moves `nextTime` forward by 1600 ms. It exits with `time` still about 3400 ms ahead, so the fraction is roughly (3400 + 16) / 16 = 213.5. Interpolation code can only make sense of values between 0 and 1, so that frame and the next few are drawn with nonsense positions. Under the new lines the same wake-up still runs 100 steps. It then sees `time > nextTime` and sets `nextTime = time`. The fraction becomes (time + 16 - time) / 16 = 1.0. The next pass starts from a clean schedule.

I keep the cap on steps per frame rather than removing it. Running the whole backlog in one pass would freeze drawing for as long as it takes. Dropping the backlog is the usual remedy once the cap is hit. The check `time > nextTime` after the loop is exact for that case. The inner loop only ends with `time` still ahead when `cnt` reached the cap, because a cleared `running` breaks out just above. In the normal case the loop ends with `time <= nextTime` and nothing changes. The fraction then stays inside [0, 1], as it does today, and the worked example in the draw comment still holds: 1000 and 1010 give 0.375.

The second problem is spinning. When `lockCanvas` or `lockHardwareCanvas` returns null because the surface is not there yet, nothing blocks, and the outer loop immediately tries again. The `NullPointerException` branch uses `continue`, so it goes straight back to the top as well. Both paths burn a core doing nothing useful. I let both fall through to a short wait after the finally block. If no canvas was obtained, the thread waits one step of 16 ms before trying again. Logic steps keep running through the normal catch-up, so game time still advances while the surface is missing. I drop the `continue` and rewrite its comment, because it would otherwise skip the wait. The finally block still posts a canvas that was locked before the exception, exactly as today.

When a canvas was drawn, I add a minimum frame gap measured from the top of the pass. If the whole pass took less than 8 ms, the thread sleeps for the rest. A hardware canvas that waits for the display's vsync will normally take longer than that, so on such devices nothing changes. A software canvas that returns quickly no longer loops thousands of times a second redrawing the same state. I chose a gap below one step rather than one full step. Drawing more often than the logic rate is what the interpolation fraction exists for, and faster displays still benefit from it.

The sleeping goes through one small private helper. It returns at once for non-positive waits or when `running` is already false. It restores the interrupt flag if the sleep is interrupted. It never sleeps longer than one step, so a stop is still seen within about 16 ms. The caller probably joins the thread after clearing `running`, and that bound keeps such a join short.

`running` becomes `volatile`. It is written by another thread: the owning view sets `renderer.running = false` and then creates a new `RenderThread`. As a plain field, the loop thread is not guaranteed to ever see that write, and the Javadoc's promise that a stop is seen between logic steps rests on visibility. Adding `volatile` keeps the name, type and public access. The assignment in the caller compiles and behaves the same, only now it is reliably observed.

I pull the literals 16 and 100 into named constants, `STEP_MS` and `MAX_STEPS_PER_FRAME`, along with the new frame gap. The step length now appears in the catch-up, the fraction and the no-surface wait, and one value has to govern all of them. The values themselves stay 16 and 100, so the fixed timestep the view is tuned for does not move. `view.update` still receives `time / 1000.0` as before. I leave that alone, since what the view does with the argument is outside this change.

Other comments have to follow. The class header still says fixed 16 ms steps, but it now also mentions dropping the backlog and waiting between frames. The comment about carrying the rest into later frames becomes false and is replaced with one explaining why the backlog is dropped. The catch-up heading names the cap by its constant.

Several edge cases need care. On the very first pass `nextTime` equals the clock, so no step runs and the fraction is 1, the same as before. If `running` is cleared during a wait, the helper returns and the loop condition ends the thread. If an exception other than the null pointer escapes drawing, the canvas is still posted and the frame gap applies as usual. If the clock is read after a long draw, the gap is already used up and no sleep happens.

A test should pin down three things. After a simulated stall longer than 100 steps, exactly 100 updates run and `draw` receives a fraction of 1. In steady state the fraction never leaves [0, 1]. With a holder that always returns null, updates are spaced by roughly one step instead of spinning. A fourth check can clear `running` from another thread and confirm the thread ends within a couple of steps.

@@ -1,7 +1,9 @@
 /*
  * Runs a game loop on its own thread: it advances the view in fixed 16 ms steps of elapsed real
- * time, then locks the surface, draws one frame with an interpolation fraction and posts it. The
- * public running flag, cleared from another thread, ends the loop.
+ * time, then locks the surface, draws one frame with an interpolation fraction and posts it. After
+ * a stall longer than the step cap the missed time is dropped, and the loop waits briefly between
+ * fast frames and while no surface is available. The public running flag, cleared from another
+ * thread, ends the loop.
  */
 package me.pou.apq;
 
@@ -16,11 +18,23 @@
     private final SurfaceHolder holder;
     private final AppView view;
 
+    /** Length of one fixed logic step, in milliseconds. */
+    private static final long STEP_MS = 16;
+
+    /** Most logic steps run before a frame is drawn. */
+    private static final int MAX_STEPS_PER_FRAME = 100;
+
+    /**
+     * Shortest time one pass of the loop may take, in milliseconds. Passes that finish sooner wait
+     * for the rest, so the loop does not spin when the canvas returns without blocking.
+     */
+    private static final long MIN_FRAME_MS = 8;
+
     /**
      * Checked between logic steps as well as per frame, so a stop is seen without waiting for a
-     * full catch-up.
+     * full catch-up. Volatile because it is cleared from another thread.
      */
-    public boolean running;
+    public volatile boolean running;
 
     public RenderThread(SurfaceHolder holder, AppView view) {
         try {
@@ -48,19 +62,24 @@
 
         while (running) {
             long time = SystemClock.elapsedRealtime();
+            long frameStart = time;
 
-            // Catch up on fixed 16 ms logic steps, at most 100 per frame
+            // Catch up on fixed logic steps, at most MAX_STEPS_PER_FRAME per frame
             int cnt = 0;
-            // If 100 steps do not catch up, nextTime stays behind and the rest is carried into
-            // later frames.
-            while (time > nextTime && cnt < 100 && running) {
+            while (time > nextTime && cnt < MAX_STEPS_PER_FRAME && running) {
                 view.update(time / 1000.0);
-                nextTime += 16;
+                nextTime += STEP_MS;
                 cnt++;
                 time = SystemClock.elapsedRealtime();
             }
             if (!running) {
                 break;
+            }
+            // Still behind after the full cap means the loop stalled. The backlog is dropped
+            // instead of carried, so later frames do not run fast-forward and the interpolation
+            // fraction stays within one step.
+            if (time > nextTime) {
+                nextTime = time;
             }
 
             canvas = null;
@@ -74,13 +93,12 @@
                 if (null != canvas) {
                     // The fraction of the next step already elapsed: time 1000 and nextTime 1010
                     // give (1000 + 16 - 1010) / 16 = 0.375.
-                    view.draw(canvas, (time + 16 - nextTime) / ((float) 16));
+                    view.draw(canvas, (time + STEP_MS - nextTime) / ((float) STEP_MS));
                 }
 
             } catch (NullPointerException ignore) {
-                // continue still runs the finally block, so a locked canvas is posted before the
-                // next pass.
-                continue;
+                // The frame is given up. The finally block still posts a locked canvas, and the
+                // wait below keeps a failing lock from spinning.
 
             } catch (Exception e) {
 
@@ -94,6 +112,28 @@
 
                 }
             }
+
+            if (null == canvas) {
+                // No surface to draw on: wait one step instead of retrying the lock at once.
+                pause(STEP_MS);
+            } else {
+                pause(MIN_FRAME_MS - (SystemClock.elapsedRealtime() - frameStart));
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds unless the loop has been stopped. An interrupt
+     * ends the wait early and the interrupt flag is restored.
+     */
+    private void pause(long ms) {
+        if (ms <= 0 || !running) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            interrupt();
         }
     }
 
